When the recovery layout lacks required children, opening the screen fails with an exception that names only the first missing one. If the layout has lost several ids, the developer has to fix one, rebuild and run again to learn about the next. The failure should name every missing required child at once, in the present lookup order. Missing children should also be reported ahead of a child of the wrong type, so that a type mismatch no longer hides them. With a single missing child and no type mismatch, the exception and its message must stay as they are.

onCreateView inflates the layout and then looks up continue_button, email_field and tv_title through three nested null checks. The variable id is moved to the next child only after the current one is found. When a lookup returns null, control falls out of the nesting, and the NullPointerException names whatever id holds at that moment. The exception can therefore carry one name only, and children further down the chain are never looked at.

Take a layout that has continue_button but neither email_field nor tv_title. Today id is set to email_field, the lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of email_field. Nothing mentions tv_title. With the new check both ids are collected, and the same prefix is followed by the two resource names separated by a comma and a space, email_field first. For a layout that lacks only tv_title, the present code and the new code give the same text, because joining a one-element list yields just that name.

The nesting is the cause, so I don't want to keep it and bolt a second scan onto the failure path. Instead, I separate the two questions the code mixes: whether all required children exist, and which views go into AddressState. The required ids go into one list, checkRequiredChildren filters that list down to the ids without a view and throws if any remain, and the rest of onCreateView becomes a straight sequence. The order of the list is today's lookup order, so the first name reported is still the one a developer would get now, unless a type mismatch throws first.

One alternative is a helper that looks up and casts each child while noting the missing ones as it goes. It would save a second lookup, but a wrong type would then throw in the middle of the collection. With continue_button missing and email_field of the wrong type, today's NullPointerException would turn into a ClassCastException that doesn't mention the missing button. Checking presence for all ids before any cast avoids that. The price is that each of the three ids is looked up twice per view creation, which is negligible next to inflating the layout.

Checking first does change one mixed case, and the task asks for it. Suppose continue_button exists but is not a MaterialButton, and tv_title is absent. At present the first cast throws a ClassCastException before tv_title is ever looked up. Afterwards the NullPointerException naming tv_title comes first, and the ClassCastException appears once the layout is complete. If nothing is missing, a wrong type still fails in the cast, as it does now.

tv_title needs some care, because it is looked up and cast to TextView but never passed to AddressState. Once presence is checked elsewhere, it would be easy to drop that lookup entirely, and a tv_title of another type would then slip through silently. I keep the cast as a statement of its own with a short comment, so the type requirement survives. The casts can also become non-null, since the presence check has already run on the same view with the same ViewBindings lookup.

The remaining steps keep their meaning: the root is still cast to LinearLayout after the children are checked, AddressState receives the same four arguments, and the layout is returned. The class name and its construction don't change either, so ClickDispatcher, which casts its target to LoginRecoveryFragment, is unaffected. The comment at the top of the file should say that all missing children are reported in one exception.

A test should pin down four layouts. A complete one creates the view, and one lacking only email_field gives exactly today's message. One lacking all three children lists continue_button, email_field and tv_title in that order. The last combines a wrongly typed continue_button with a missing tv_title and expects the NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Shows the password-recovery screen: it fills the email field from the navigation arguments and
  * makes the continue button act as a back press. onCreateView checks that the required children
- * exist and keeps them in an AddressState holder. onDestroyView drops that holder so it does not
+ * exist, reports all missing ones in one exception, and keeps the children it needs in an
+ * AddressState holder. onDestroyView drops that holder so it does not
  * outlive the view.
  */
 package com.valnoro.polabox.login.recovery
@@ -25,37 +26,36 @@
     private var binding: AddressState? = null
     private val args: ApplyLayoutContinuation by NavArgsLazy(ApplyLayoutContinuation::class) { requireArguments() }
 
+    // Children that the layout must contain, in the order in which missing ones are reported
+    private val requiredChildIds = listOf(R.id.continue_button, R.id.email_field, R.id.tv_title)
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_login_recovery, container, false)
-        // Id of the first required child that is missing
-        var id = R.id.continue_button
-        // Each child is looked up in turn, and id moves to the next child only after the current
-        // one is found, so a failure names the first missing child. For example, with
-        // continue_button present but email_field absent, the exception reports email_field.
-        val continueButton = ViewBindings.findChildViewById<View>(view, R.id.continue_button) as MaterialButton?
-        if (continueButton != null) {
-            id = R.id.email_field
-            val emailField = ViewBindings.findChildViewById<View>(view, R.id.email_field) as TextView?
-            if (emailField != null) {
-                id = R.id.tv_title
-                val tvTitle = ViewBindings.findChildViewById<View>(view, R.id.tv_title) as TextView?
-                if (tvTitle != null) {
-                    // Assumes the layout root is a LinearLayout; any other root type makes this
-                    // cast throw.
-                    val layout = view as LinearLayout
-                    this.binding = AddressState(layout, continueButton, emailField, 25)
-                    return layout
-                }
-            }
-        }
-        val missingId = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: ".plus(missingId))
+        // Runs before any cast, so a child of the wrong type cannot hide a missing one
+        checkRequiredChildren(view)
+        val continueButton = ViewBindings.findChildViewById<View>(view, R.id.continue_button) as MaterialButton
+        val emailField = ViewBindings.findChildViewById<View>(view, R.id.email_field) as TextView
+        // Not kept in the holder, but tv_title has to be a TextView as well
+        ViewBindings.findChildViewById<View>(view, R.id.tv_title) as TextView
+        // Assumes the layout root is a LinearLayout; any other root type makes this cast throw.
+        val layout = view as LinearLayout
+        this.binding = AddressState(layout, continueButton, emailField, 25)
+        return layout
     }
 
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
+    }
+
+    // Throws if root lacks any required child; the message lists the names of all missing ones
+    private fun checkRequiredChildren(root: View) {
+        val missingIds = requiredChildIds.filter { ViewBindings.findChildViewById<View>(root, it) == null }
+        if (missingIds.isNotEmpty()) {
+            val missingNames = missingIds.joinToString { root.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: ".plus(missingNames))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
